The plug-in example prints only one role report, with a numeric server ID and level. The behaviour that matters most for games, that a non-numeric server ID or level reaches the channel as 1, is stated in a comment that points at the tests, but the example never shows it. A reader of the printed output has no way to see what the channel receives in that case. The example should also report a role whose server ID and level are not numbers, and print what the channel logs for both reports, in order.

Today the role step in unionPlugin builds one RoleInfo through seven setters: type 2, server ID "12", level "35", plus name, ID and power. It passes that to onReportRoleInfo and prints a single line through printLog(STJHSDK.TAG, "doReport"). The comment above the setters says that a non-numeric server ID or level becomes 1, "the tests show". So the example states a fallback it does not demonstrate. The whole point of this file is to print what the game gets at each step, so the fallback belongs in the output next to the normal case.

A second report needs a second RoleInfo. Repeating seven setters for a role that differs only in server ID and level would bury the one thing that differs. I will pull the construction into a small private static helper, roleInfo(serverId, roleLevel). It fixes type 2, the server name, role ID, role name and power, and takes the two fields under test. The first report becomes roleInfo("12", "35"), which sets exactly the fields it sets now. The `role` variable stays, because the exit step later passes it to plugin.exit.

For the second report I use "S12" as the server ID and "max" as the level. Both are plainly non-numeric, and the first mirrors the "S12" already in the server name, so the case is realistic. By the rule the comment states, both should reach the channel as 1. I do not hard-code that claim into a printed expectation. The example prints what the channel logs, so it shows whatever the plug-in actually does.

The printing needs care. printLog calls Ui.log(tag, prefix), and I do not know whether that returns the first matching line or the latest one. Calling it twice with "doReport" could print the first report twice. The file already has a pattern that avoids the question: the lifecycle step iterates ShadowLog.getLogsForTag(STJHSDK.TAG) and prints every item. I reuse that loop after both reports and keep only messages that start with "doReport". Both reports then print, in the order they were logged. The filter matches the prefix semantics that printLog's argument name suggests. Earlier lines under the same tag, from the lifecycle hooks, do not start with "doReport", so they stay out of this step.

Take the two inputs as examples. Under the present lines, the role step calls onReportRoleInfo once, with "12" and "35", and prints one doReport line carrying those values. Under the new lines, it calls onReportRoleInfo with ("12", "35") and then with ("S12", "max"). It prints two doReport lines. The first matches today's line. The second should show 1 in both the server and level positions, if the plug-in behaves as the comment says.

Some comments have to change with the code. The comment above the role step must stop pointing at the tests and instead point at the second report it now makes. The file header lists the steps unionPlugin walks through, so "role report" there becomes a numeric and a non-numeric role report. A short comment on the loop says that every doReport line prints, in order.

Nothing else moves. Pay, account switch, logout and exit keep their order and their prints, and exit still receives the first role. accountScreens is untouched. The helper is private to the example, so no other file can depend on it. The loop's LogItem type and item.msg are already used a few lines earlier, so no new imports are needed.

The real assertions live in the tests, as the comments say. Those tests should pin down that both the server ID and the level fall back to 1 independently, not just together. The example's job is only to make that visible in the printed run. It still has to be checked that the channel logs the report with a message beginning "doReport", as the existing printLog call implies.

@@ -1,7 +1,8 @@
 /*
  * Runs as two Robolectric tests that print rather than assert. unionPlugin drives the plug-in
- * through params, application create, init, every lifecycle hook, login, role report, pay, account
- * switch, logout and exit, printing the log lines each step leaves. accountScreens walks the
+ * through params, application create, init, every lifecycle hook, login, a numeric and a
+ * non-numeric role report, pay, account switch, logout and exit, printing the log lines each step
+ * leaves. accountScreens walks the
  * dialogs against the account server it starts: login, forgot password, new password, login again,
  * then gift, coupon and the exit prompt. Replies arrive from HttpUtils threads, so each step waits
  * with Ui.until before it reads the next dialog.
@@ -58,6 +59,22 @@
      */
     private static void printLog(String tag, String prefix) {
         print("  " + tag + ": " + Ui.log(tag, prefix));
+    }
+
+    /**
+     * Builds the role the example reports, with the given server ID and level; the type is 2 and
+     * the other fields are fixed.
+     */
+    private static RoleInfo roleInfo(String serverId, String roleLevel) {
+        RoleInfo role = new RoleInfo();
+        role.setType(2);
+        role.setServerId(serverId);
+        role.setServerName("S12 青龙");
+        role.setRoleId("r1001");
+        role.setRoleName("阿青");
+        role.setRoleLevel(roleLevel);
+        role.setRolePower("12800");
+        return role;
     }
 
     @Test
@@ -97,19 +114,18 @@
         plugin.login(activity);
         printLog(AbsSDKPlugin.TAG, "login");
 
-        print("role report");
-        RoleInfo role = new RoleInfo();
-        // Type 2 and the numeric server ID and level pass through; the tests show that a
-        // non-numeric server ID or level becomes 1.
-        role.setType(2);
-        role.setServerId("12");
-        role.setServerName("S12 青龙");
-        role.setRoleId("r1001");
-        role.setRoleName("阿青");
-        role.setRoleLevel("35");
-        role.setRolePower("12800");
+        print("role report, numeric then non-numeric server ID and level");
+        // Type 2 and the numeric server ID and level pass through; in the second report the
+        // non-numeric server ID and level each become 1.
+        RoleInfo role = roleInfo("12", "35");
         plugin.onReportRoleInfo(role);
-        printLog(STJHSDK.TAG, "doReport");
+        plugin.onReportRoleInfo(roleInfo("S12", "max"));
+        // Both reports log under the channel's tag, so every doReport line prints, in order.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(STJHSDK.TAG)) {
+            if (item.msg.startsWith("doReport")) {
+                print("  " + STJHSDK.TAG + ": " + item.msg);
+            }
+        }
 
         print("pay, unpaid answer");
         PayInfo payInfo = new PayInfo();
